Head hiding relies entirely on its built-in search: part names, the model accessor, the humanoid head fields and getHead-style methods. When that guess is wrong for a model, nothing can correct it without changing this class. Some head pieces sit beside the head and carry no head-like name, so they stay visible. Some body parts do carry a head-like name and get hidden along with everything under them. Other client code should be able to register, per model class (subclasses included), extra head parts (addHeadParts), parts that must stay visible (keepVisible), or a full replacement for the search (overrideHeadParts). With nothing registered, hiding must behave exactly as it does now.

Today `hide` builds its set of root parts from four sources. These are the `GoldenBoyAnimalModelAccessor` head parts, the humanoid `field_3398` and `field_3394` fields, every model-part field or child whose name contains one of the `HEAD_NAMES` tokens, and whatever a `getHead` or `getHeadParts` method returns. It then expands every root to all its descendants with `collect`, records each part's `field_3665`, and switches it off. Every decision is made inside this class, and there is no input other than the model object itself.

That works well when a model names its parts sensibly and hangs every head piece under the head. It fails in two opposite directions. A bird-like model might hang a wattle directly off the root under a name that contains none of "head", "neck", "skull", "face", "snout", "muzzle" or "beak". No field and no child match, so the wattle stays visible while the rest of the head disappears. The second failure is worse. `isHeadName` is a plain substring test, and `collect` takes the whole subtree below a root. If a model uses a part called "neck" as the start of a chain that carries the torso, the neck becomes a root and the torso is hidden with it. The name heuristic cannot be tuned for one model without breaking others, because `HEAD_NAMES` is shared by every model.

What is missing is a way for other client code, which knows a particular model, to correct the search for that model. I want three operations, each keyed by a model class and applying to subclasses too. Adding names parts that must be hidden on top of what the search finds. Keeping names parts that must never be switched off. Overriding replaces the whole built-in search with caller-supplied roots. Each operation takes a small functional interface, `PartSource`, which is given the model and returns an `Iterable` of parts. Callers can then pull parts from their own accessors or children maps at hide time. This matters because model parts are usually created per model instance, so a static list of parts registered up front would not work.

I considered widening `HEAD_NAMES` or adding a deny list of names. Both still work through global string tokens. They would fix one model and quietly change the result for every other model whose field names happen to match, and no list of tokens can express "this particular neck carries the body". A per-class hook keyed on the model's runtime class avoids that. Lookup reuses the class-chain walk the file already does in `findNamedFields`: from `model.getClass()` up to, but not including, `Object`. Rules registered on a shared base class therefore reach every subclass. The most specific class's rules are gathered first.

Registration probably happens during client start-up while rendering may already be running, and `hide` reads the rules on every call. So the registry is a `ConcurrentHashMap` from class to a `CopyOnWriteArrayList` of rules. That needs two new imports from `java.util.concurrent`. Reads then never see a half-built list. A null class fails in `computeIfAbsent` straight away. A source that is null or throws a runtime exception is treated like an unreadable field and skipped by the same kind of catch the reflective helpers use. If a source throws partway through its iterable, the parts it already yielded stay in the set. The comment says so, so nobody mistakes the catch for all-or-nothing.

The semantics of keeping need care, because there are two plausible readings. One protects the whole subtree below a kept part. The other protects only the kept part itself and stops expansion there. The neck-carries-torso case decides it. The head sits below the neck, and it must still be hidden. If keeping protected the subtree, keeping the neck would also rescue the head. So a kept part is removed from the roots, and `collect` gets a third parameter so that it neither adds nor descends through a kept part. Any head-named part below it that was found as a root on its own is still expanded and hidden. A kept part's ancestors are not affected either, so a kept part below a hidden head still has a hidden ancestor. The javadoc on `keepVisible` spells both limits out.

Override is checked before the built-in search. If any rule in the chain is an override, the accessor, the humanoid fields, `findNamedFields` and `findHeadMethod` are all skipped. The roots then come only from the override sources, plus any additions. Additions always apply, override or not. Kept parts are applied last, so keeping wins over every other source. This lets one registration trim a single false positive out of an override or an addition without having to restate it.

To see the effect, take a model with fields "neck" and "body", where "body" is a child of "neck" and "head" is another child of "neck". Today `findNamedFields` adds neck as a root from its field name and head as a root from its child key. `collect` starting at neck then reaches neck, body, head and all of their children, and all of them are switched off. With `keepVisible` registered for that model class to supply the neck, roots shrinks to just head. `collect` never enters neck, and only head and its subtree are recorded and switched off. Neck and body keep their flags. Next take the wattle model. Today the wattle is in no root's subtree and keeps `field_3665` true. With `addHeadParts` supplying it, it becomes a root, so it and its children are recorded and hidden, and they come back when the `Mask` closes.

The no-registration path has to stay exactly as it is, because `GoldenBoyFire` opens masks with `hide(model)` inside try-with-resources and reads `mask.semantic()`. With an empty registry, `rulesFor` returns an empty list, so `hasRule` finds no override and the built-in search runs unchanged, only indented one level deeper. `addFromRules` adds nothing to roots, the kept set is empty, and `collect`'s extra `kept.contains` check never fires. The roots, the hidden parts, the entries and the `semantic` value are all the same as before. The `Mask` and `Entry` types do not change at all.

`semantic` keeps its meaning: true when at least one part was recorded. With an override whose sources return nothing, it is false, just as when the built-in search finds nothing. The fire code probably already relies on that to fall back to a non-semantic path. `semantic` also becomes false when every found part is kept, which is the honest answer, since nothing is hidden.

The header comment describes how `hide` gathers roots and how `collect` expands them. Both become incomplete with rules in play, so it gains a sentence about overrides replacing the search, additions joining the roots, and kept parts being left out and stopping expansion. The javadoc on `collect` also has to mention the kept set.

A test should pin several things down. With no rules, a humanoid model gives the same entries as before. An addition on a superclass reaches a subclass model. An override suppresses the name search, so a head-named field is left visible. In the neck example, keeping the neck still hides the head below it while leaving the neck and body switched on. A source that throws does not break `hide`. Closing the mask restores the recorded flags in each of these cases.

@@ -2,7 +2,10 @@
  * Hides every head-like part of an entity model and returns a Mask that restores the parts'
  * previous visibility when closed. hide gathers root parts from the model's accessor, the humanoid
  * head fields, reflectively found head-named fields and children, and a getHead or getHeadParts
- * method. collect then expands each root to all its descendants before visibility is turned off.
+ * method, unless an override registered for the model's class supplies the roots instead.
+ * Registered additions join the roots and registered kept parts are taken out. collect then
+ * expands each root to all its descendants, stopping at kept parts, before visibility is turned
+ * off.
  * The Mask must be closed after rendering, or the parts stay hidden.
  */
 package lorvalin.compoundv.client.goldenboy;
@@ -19,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,36 +35,81 @@
 @Environment(EnvType.CLIENT)
 public final class GoldenBoyHeadExclusion {
     private static final String[] HEAD_NAMES = {"head", "neck", "skull", "face", "snout", "muzzle", "beak"};
+    // Rules per model class; read on every hide call, so both levels stay safe to read while
+    // another thread registers.
+    private static final Map<Class<?>, List<Rule>> RULES = new ConcurrentHashMap<Class<?>, List<Rule>>();
 
     private GoldenBoyHeadExclusion() {
     }
 
+    /**
+     * Hides the supplied parts, with their descendants, alongside whatever the built-in search
+     * finds for models of the given class or any subclass. Meant for head pieces that hang beside
+     * the head instead of under it.
+     */
+    public static void addHeadParts(Class<?> modelClass, PartSource source) {
+        register(modelClass, RuleKind.ADD, source);
+    }
+
+    /**
+     * Replaces the built-in search (accessor, humanoid fields, head-named fields and children,
+     * getHead methods) for models of the given class or any subclass: the parts from every
+     * matching override, plus any added parts, are the only roots.
+     */
+    public static void overrideHeadParts(Class<?> modelClass, PartSource source) {
+        register(modelClass, RuleKind.OVERRIDE, source);
+    }
+
+    /**
+     * Never switches off the supplied parts for models of the given class or any subclass, whatever
+     * source picked them. Expanding a hidden root stops at a kept part, so its children are hidden
+     * only when they were found as roots in their own right; its ancestors can still be hidden.
+     */
+    public static void keepVisible(Class<?> modelClass, PartSource source) {
+        register(modelClass, RuleKind.KEEP, source);
+    }
+
     public static Mask hide(class_583<?> model) {
+        List<Rule> rules = rulesFor(model);
         // Identity sets compare parts by reference, so a part found by several routes is recorded
         // once.
         Set<class_630> roots = Collections.newSetFromMap(new IdentityHashMap<class_630, Boolean>());
-        if (model instanceof GoldenBoyAnimalModelAccessor accessor) {
-            for (class_630 part : accessor.compoundv$goldenBoyHeadParts()) {
-                roots.add(part);
-            }
-        }
-        // Parts reached through several references here end up in the set only once.
-        if (model instanceof class_572<?> humanoid) {
-            roots.add(humanoid.field_3398);
-            roots.add(humanoid.field_3394);
-            if (model instanceof class_591<?> player) {
-                roots.add(player.field_3394);
-            }
-        }
-
-        findNamedFields(model, roots);
-        findHeadMethod(model, roots);
+        if (hasRule(rules, RuleKind.OVERRIDE)) {
+            // An override replaces every built-in search; only registered sources supply roots.
+            addFromRules(model, rules, RuleKind.OVERRIDE, roots);
+        } else {
+            if (model instanceof GoldenBoyAnimalModelAccessor accessor) {
+                for (class_630 part : accessor.compoundv$goldenBoyHeadParts()) {
+                    roots.add(part);
+                }
+            }
+            // Parts reached through several references here end up in the set only once.
+            if (model instanceof class_572<?> humanoid) {
+                roots.add(humanoid.field_3398);
+                roots.add(humanoid.field_3394);
+                if (model instanceof class_591<?> player) {
+                    roots.add(player.field_3394);
+                }
+            }
+
+            findNamedFields(model, roots);
+            findHeadMethod(model, roots);
+        }
+        addFromRules(model, rules, RuleKind.ADD, roots);
+
+        // Kept parts are applied last so they win over every source; they never become roots and
+        // collect stops at them.
+        Set<class_630> kept = Collections.newSetFromMap(new IdentityHashMap<class_630, Boolean>());
+        addFromRules(model, rules, RuleKind.KEEP, kept);
+        for (class_630 part : kept) {
+            roots.remove(part);
+        }
 
         // Recording happens only after all roots are expanded, so each part gets exactly one Entry
         // holding its visibility from before anything was hidden.
         Set<class_630> hidden = Collections.newSetFromMap(new IdentityHashMap<class_630, Boolean>());
         for (class_630 root : roots) {
-            collect(root, hidden);
+            collect(root, hidden, kept);
         }
 
         List<Entry> entries = new ArrayList<Entry>(hidden.size());
@@ -71,6 +121,57 @@
         }
         // semantic is true only when at least one part was hidden.
         return new Mask(entries, !entries.isEmpty());
+    }
+
+    private static void register(Class<?> modelClass, RuleKind kind, PartSource source) {
+        RULES.computeIfAbsent(modelClass, key -> new CopyOnWriteArrayList<Rule>()).add(new Rule(kind, source));
+    }
+
+    /**
+     * Rules of the model's own class come first, then those of each superclass up to Object, each
+     * class's rules in registration order.
+     */
+    private static List<Rule> rulesFor(class_583<?> model) {
+        List<Rule> found = new ArrayList<Rule>();
+        Class<?> current = model.getClass();
+        while (current != null && current != Object.class) {
+            List<Rule> registered = RULES.get(current);
+            if (registered != null) {
+                found.addAll(registered);
+            }
+            current = current.getSuperclass();
+        }
+        return found;
+    }
+
+    private static boolean hasRule(List<Rule> rules, RuleKind kind) {
+        for (Rule rule : rules) {
+            if (rule.kind() == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addFromRules(class_583<?> model, List<Rule> rules, RuleKind kind, Set<class_630> target) {
+        for (Rule rule : rules) {
+            if (rule.kind() != kind) {
+                continue;
+            }
+            try {
+                Iterable<class_630> parts = rule.source().parts(model);
+                if (parts == null) {
+                    continue;
+                }
+                for (class_630 part : parts) {
+                    if (part != null) {
+                        target.add(part);
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // A failing source is skipped; parts it yielded before failing stay in target.
+            }
+        }
     }
 
     /**
@@ -170,15 +271,15 @@
 
     /**
      * Depth-first; result doubles as the visited set, so shared or repeated parts are added and
-     * descended only once.
-     */
-    private static void collect(class_630 part, Set<class_630> result) {
-        if (part == null || !result.add(part)) {
+     * descended only once. Parts in kept are neither added nor descended into.
+     */
+    private static void collect(class_630 part, Set<class_630> result, Set<class_630> kept) {
+        if (part == null || kept.contains(part) || !result.add(part)) {
             return;
         }
         Map<String, class_630> children = ((ModelPartAccessor) part).compoundv$getChildren();
         for (class_630 child : children.values()) {
-            collect(child, result);
+            collect(child, result, kept);
         }
     }
 
@@ -207,4 +308,24 @@
     @Environment(EnvType.CLIENT)
     private record Entry(class_630 part, boolean visible) {
     }
+
+    /**
+     * Supplies parts of a model for a registered rule. Returning null contributes nothing.
+     */
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    public interface PartSource {
+        Iterable<class_630> parts(class_583<?> model);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private enum RuleKind {
+        ADD,
+        OVERRIDE,
+        KEEP
+    }
+
+    @Environment(EnvType.CLIENT)
+    private record Rule(RuleKind kind, PartSource source) {
+    }
 }
